The book grid on the textbook picker identifies books by guid, but it trusts that value too much. If two entries in one category have an empty guid, or the same book is listed twice, the grid gets duplicate item keys, and Compose throws when both cells are on screen. An empty guid also confuses the "已添加" badge: if the current study book has one, every other book with an empty guid is marked as added. The picker should show any list it receives without crashing, and a blank guid should never count as a match.

The key lambda in the grid takes `book.guid`, falls back to `book.id` only when the guid is null, and falls back to the hash code only when both are null. The comment above it says that `LazyVerticalGrid` needs unique keys, yet nothing in that code makes them unique. The Elvis operator reacts to null alone, so an empty string passes as a perfectly good guid. The `added` expression has the same blind spot: it checks `book.guid != null` and then compares for equality, so two empty strings count as the same book.

Take two books with guid `""` and ids 12 and 13. Under the present lines both produce the key `""`, and Compose throws an `IllegalArgumentException` about a key already used as soon as both cells are composed together. With the new key function they produce `id:12#0` and `id:13#0`. A book listed twice with guid `g1` gives `g1` and `g1` today, and `guid:g1#0` and `guid:g1#1` afterwards.

There is a rarer clash between the kinds of key. A book whose guid is `12` and another with a null guid and id 12 both end up as the string `12` now, because the id is converted with `toString()` and nothing records where the value came from. Prefixing each base with `guid:`, `id:` or `hash:` keeps those apart. The hash fallback needs protection as well: two entries with no guid and no id probably hash alike if their contents match, so that case also relies on the occurrence number.

I considered dropping repeated entries with `distinctBy`, but that would silently hide rows, and with blank guids it would hide books that are really different. Using the plain index as the key would be unique too, but then a cell's identity would follow its position instead of its book, which defeats the purpose of supplying keys. Counting occurrences keeps every row and still ties the key to the book. I append the occurrence number always, even for the first occurrence, because the part after the last `#` is then always the counter. If only repeats had a suffix, a guid that happened to end in `#1` could collide with the second copy of another book.

The keys have to be computed for the whole list at once, since a single entry cannot know whether it is a repeat. That raises a consistency question. `textbooks` is a delegated read of collected state, so a key list remembered outside the grid could belong to an older list than the one used for `count`, and an index could then run past its end. I therefore read `textbooks` once inside the grid's content lambda and take the count, the keys and the cells from that one list. The work is a single linear pass each time the content lambda runs, which is cheap for a list of book covers.

For the badge, I want the same notion of a usable guid as in the keys, so both go through one small helper that returns null for a blank value. If the study book's guid is `""` and a listed book's guid is `""`, `added` is true today in `fromMine` mode and becomes false. A real guid that matches still gets the badge. I am deliberately not adding a match by id: the existing comment says that books without a guid are never badged, and treating blank as missing extends that rule without inventing a new one.

The comments need to follow the code. The one about badges should speak of a non-blank guid, the one about keys should point to where uniqueness is ensured, and the description of `fromMine` should say how the current book is matched. The displayed order and the tap handling have no reason to change.

The key function is plain Kotlin with no Compose dependency, so I make it `internal` and a unit test can call it directly. The test should pin down that blank guids fall back to the id, that a repeated guid yields distinct keys, that guid `12` and id 12 stay apart, and that two entries with neither guid nor id also differ. It should also check that the result has one key per book, in the input order. The badge rule sits inside the composable, so it would need a UI test with a blank guid on both sides.

@@ -65,7 +65,8 @@
 import coil.compose.AsyncImage
 
 /**
- * `fromMine` does two jobs. It enables the "已添加" badge on the current study book, and it is passed
+ * `fromMine` does two jobs. It enables the "已添加" badge on the current study book, which is matched
+ * by a non-blank guid, and it is passed
  * to `onSelectBook` as `studyMode`, which decides whether picking a book pushes unit selection or
  * pops back.
  */
@@ -159,25 +160,23 @@
                             verticalArrangement = Arrangement.spacedBy(12.dp),
                             horizontalArrangement = Arrangement.spacedBy(8.dp)
                         ) {
-                            // Items are addressed by index so the key lambda and the cell read the
-                            // same `textbooks` entry. LazyVerticalGrid requires the resulting keys
-                            // to be unique within the list.
+                            // `textbooks` is read once, so the count, the keys and the cells all
+                            // come from the same list. LazyVerticalGrid requires unique keys, which
+                            // `textbookGridKeys` ensures even for repeated books.
+                            val books = textbooks
+                            val keys = textbookGridKeys(books)
                             items(
-                                count = textbooks.size,
-                                // Stable key: guid, then id, then the hash code
-                                key = { index ->
-                                    val book = textbooks[index]
-                                    book.guid ?: book.id?.toString() ?: book.hashCode().toString()
-                                }
+                                count = books.size,
+                                key = { index -> keys[index] }
                             ) { index ->
-                                val book = textbooks[index]
+                                val book = books[index]
                                 // `added` is true only in `fromMine` mode and only when the book
-                                // has a non-null guid equal to the study book's guid. Books
-                                // without a guid are never badged.
+                                // has a non-blank guid equal to the study book's guid. Books
+                                // with a missing or blank guid are never badged.
                                 TextbookCell(
                                     book = book,
                                     cover = model.buildCoverUrl(book.cover_url_filepath),
-                                    added = fromMine && book.guid != null && bookInfo?.guid == book.guid,
+                                    added = fromMine && book.usableGuid() != null && bookInfo?.guid == book.guid,
                                     categoryName = categories.getOrNull(selectedCategoryIndex)?.name,
                                 ) {
                                     onSelectBook(model, book, fromMine)
@@ -188,6 +187,28 @@
                 }
             }
         }
+    }
+}
+
+
+// A blank guid identifies no book, so it is treated like a missing one.
+private fun TextbookBook.usableGuid(): String? = guid?.takeIf { it.isNotBlank() }
+
+
+/**
+ * Returns one grid key per book, in list order. The key is based on the guid, then the id, then the
+ * hash code, with a prefix that keeps the three kinds apart. The number after the last `#` counts
+ * earlier books with the same base, so a book listed twice still gets two different keys.
+ */
+internal fun textbookGridKeys(books: List<TextbookBook>): List<String> {
+    val seen = mutableMapOf<String, Int>()
+    return books.map { book ->
+        val base = book.usableGuid()?.let { "guid:$it" }
+            ?: book.id?.let { "id:$it" }
+            ?: "hash:${book.hashCode()}"
+        val occurrence = seen[base] ?: 0
+        seen[base] = occurrence + 1
+        "$base#$occurrence"
     }
 }
 
